After a path search fills the costs grid, there is no way to ask the grid which cells the search actually reached. It also cannot find the reached cell closest to a target when the target itself was not reached. Any caller has to scan the raw cost array itself and know both reset values. The value written by resetAllCells is negative, so a naive check treats it as the cheapest cell. The grid should answer "was this cell reached" directly. When a target is unreachable, it should pick the best nearby reached cell, within a radius and cost limit, and leave it in the cursor. Existing behaviour must not change.

The grid keeps two same-shaped arrays, flags and costs, plus two queue arrays, a cursor pair and a capacity. Its only knowledge of what a search did lies in the costs grid. resetGrids writes 99999999 into every cost cell. resetAllCells writes -325965453. A search then probably writes real distances into the cells it visits. The class hands out the raw costs array through several accessors but offers nothing that interprets it. Every consumer therefore has to know both magic numbers and how to tell a visited cell from an untouched one.

That is the gap I want to close. The grid itself is the natural owner of the question "did the last search reach this cell". A common follow-up question should also live here: "the target was not reached, so which reached cell is the best stand-in for it". Answering that is pure work on the grid's own data, costs plus dimensions. The natural place to report the answer is the cursor the class already carries. The program already reads search end points out of that cursor with getCursorXScaled and getCursorYValue, after writing them with setCursorAll. Those use the same multipliers as moveCursor.

The first step is naming the two reset values. I introduce UNREACHED_COST for 99999999 and CLEARED_COST for -325965453, and make resetGrids and resetAllCells write through them. The stored values stay exactly what they are today. The constants give the new queries and the two reset methods one shared definition, so a change to one cannot silently drift from the other. The field comment on costs and the two reset method comments get updated to name the constants instead of bare numbers.

Reachability then becomes a single rule. A cell is reached when it lies inside the grids and its cost is at least 0 and below UNREACHED_COST. The lower bound is the point that a naive check gets wrong. Someone comparing only against 99999999 would count every cell after resetAllCells as reached, with a cost of -325965453. A "lowest cost wins" comparison would then prefer those untouched cells over anything a search really visited. I am assuming real search costs are non-negative distances from the start, which is probably how the search fills them. Both sentinels fall outside the range 0 to UNREACHED_COST minus one, so one range test rejects both.

Bounds come first through isInside. It checks the row against flags.length and the column against flags[row].length, the same way resetGrids and resetAllCells bound their loops. Out-of-range coordinates simply give false instead of an ArrayIndexOutOfBoundsException. isReached builds on that. getReachedCost returns the cost of a reached cell or -1 otherwise, so a caller never sees a sentinel and mistakes it for a distance.

The main addition is findNearestReached. It takes a target area given by a starting row and column and a size in rows and columns. Targets such as objects cover more than one cell, so a one-cell target alone would be too narrow. It also takes a radius and a maxCost. It scans the window that extends radius cells beyond the area on every side, clamped to the grid. Each row clamps its column range to that row's own length, which matches how the reset loops treat rows.

Among reached cells with a cost below maxCost, the smallest squared distance to the area wins. Ties go to the lower cost. A remaining tie keeps the first cell found, scanning rows then columns upward, so the result is deterministic. The winner goes into the cursor through moveCursor, with the row as cursorX and the column as cursorY, and the method returns true. If nothing qualifies, the cursor is left alone and the method returns false. A caller can then keep whatever end point it already had.

Mapping the row to cursorX follows how the grid is already used. The path search takes the row count as its width, so the first index is the x axis.

I considered distance alternatives. Chebyshev or Manhattan distance would also be defensible. Squared Euclidean distance to the nearest cell of the rectangle prefers cells straight out from the edge over diagonal ones at the same step count, which is the more natural "closest" for a walking target. Squaring avoids any floating point.

The distance is computed in a static helper, distanceToArea. It measures the gap on each axis to the rectangle's nearest edge, and the gap is 0 when the coordinate falls within the area's span. I return a long. A target passed far outside the grid with a large radius could otherwise push the squared sum past the int range. With a long, the comparison against the running best, which starts at Long.MAX_VALUE, stays correct.

Here is an example. Take a 4 by 4 grid after resetGrids, where a search wrote costs[0][0] = 0, costs[0][1] = 1, costs[1][0] = 1 and costs[1][1] = 2. Call findNearestReached(3, 3, 1, 1, 2, 100). The rows scanned run from max(0, 1) = 1 to min(3, 5) = 3, and the columns likewise run from 1 to 3. Only (1, 1) is reached in that window. Its cost is 2, below 100, and its distance is 2 squared plus 2 squared, or 8. The cursor moves to row 1, column 1, and the result is true.

With radius 1 instead, the window shrinks to rows 2 to 3 and columns 2 to 3. Nothing there is reached, so the method returns false and the cursor keeps its old value. Today neither call is possible. The only options are reading getCostsAt and doing all of this by hand.

The second example shows the sentinel problem. After resetAllCells every cost is -325965453. A hand-written scan testing "cost != 99999999" and picking the lowest cost would happily return some untouched cell. Under the new rule, isReached is false for every cell, getReachedCost is -1 everywhere, and findNearestReached returns false.

The edge cases are modest. A target area with fewer than one row or column is meaningless, and so is a negative radius. Both throw IllegalArgumentException rather than quietly scanning nothing. A grid with zero rows gives a last row of -1, so the loop never runs and the result is false. A row with zero columns gives an empty column range the same way. maxCost is compared with a strict less-than, so a limit of 0 admits nothing.

These methods sit outside the guard-and-wrap pattern used by the older accessors. They take no guard argument and behave like resetAllCells and moveCursor, which also throw plainly. Nothing existing changes behaviour. Both reset methods write the same values they wrote before, and no accessor, cursor multiplier, queue or the static helpers is touched. Every current caller compiles and gets what it gets now.

A test should pin down several cases. isReached must be false for every cell after each of the two resets, and after resetAllCells especially. It must be false for coordinates one past each edge. The 4 by 4 example must give (1, 1) at radius 2 and false with an unchanged cursor at radius 1. A tie on distance must resolve to the lower cost, and a tie on both to the lower row and column. maxCost must exclude a cell whose cost equals it. The cursor must be checked through getCursorXScaled and getCursorYValue, the accessors the search already reads its end point with.

@@ -1,7 +1,9 @@
 /*
  * Keeps two same-sized int grids (flags and costs), two equal-length queue arrays sized from the
  * grid area, a cursor pair and a capacity value. The constructor builds all of them, and the reset
- * methods and accessors read or overwrite them in place. The class also holds unrelated static
+ * methods and accessors read or overwrite them in place. After a search has filled the costs grid,
+ * the instance can also tell which cells were reached and find the reached cell nearest a target
+ * area, leaving it in the cursor. The class also holds unrelated static
  * helpers: mapping type descriptors to classes, handling widget-string script opcodes 2800 to
  * 2802, comparing keys, running a canvas's script or callback, growing a widget's child array, and
  * reading NPC movement from a bit buffer. Many methods take a guard argument that throws
@@ -14,8 +16,9 @@
 
 public class CollisionGrid {
    /**
-    * Per-cell values with the same dimensions as flags; resetGrids sets every cell to 99999999 and
-    * resetAllCells to -325965453.
+    * Per-cell values with the same dimensions as flags; resetGrids sets every cell to
+    * UNREACHED_COST and resetAllCells to CLEARED_COST. Only costs from 0 up to but excluding
+    * UNREACHED_COST count as reached.
     */
    final int[][] costs;
    /**
@@ -36,6 +39,16 @@
    int cursorX;
    int cursorY;
    static final int DEFAULT_CAPACITY = 8;
+   /**
+    * Cost written by resetGrids into every cell; a cell still holding it was not reached since the
+    * last reset.
+    */
+   static final int UNREACHED_COST = 99999999;
+   /**
+    * Cost written by resetAllCells into every cell. It is negative, so isReached never mistakes it
+    * for a real cost.
+    */
+   static final int CLEARED_COST = -325965453;
 
    /**
     * Maps the one-letter primitive descriptors B, I, S, J, Z, F, D, C and the word "void" to
@@ -145,7 +158,8 @@
    }
 
    /**
-    * Clears the grids row by row. When guard is 1342780201, the check inside the row loop throws
+    * Clears the grids row by row, leaving every cell not reached for isReached. When guard is
+    * 1342780201, the check inside the row loop throws
     * before any cell is changed, provided the grid has at least one row.
     */
    void resetGrids(int guard) {
@@ -163,7 +177,7 @@
                }
 
                this.flags[row][column] = 0;
-               this.costs[row][column] = 99999999;
+               this.costs[row][column] = UNREACHED_COST;
             }
          }
 
@@ -174,6 +188,27 @@
 
    int[][] getCosts() {
       return this.costs;
+   }
+
+   /**
+    * Reports whether row and column name a cell of the grids. Rows are checked against flags and
+    * columns against the length of that row, as the reset methods bound their loops.
+    */
+   boolean isInside(int row, int column) {
+      return row >= 0 && row < this.flags.length && column >= 0 && column < this.flags[row].length;
+   }
+
+   /**
+    * Reports whether a search reached the cell: it lies inside the grids and its cost is neither
+    * negative, as after resetAllCells, nor at or above UNREACHED_COST, as after resetGrids.
+    */
+   boolean isReached(int row, int column) {
+      if(!this.isInside(row, column)) {
+         return false;
+      }
+
+      int cost = this.costs[row][column];
+      return cost >= 0 && cost < UNREACHED_COST;
    }
 
    /**
@@ -307,13 +342,14 @@
    }
 
    /**
-    * Walks the grid like resetGrids but has no guard check and writes a different cost value.
+    * Walks the grid like resetGrids but has no guard check and writes CLEARED_COST instead, which
+    * isReached also treats as not reached.
     */
    void resetAllCells() {
       for(int row = 0; row < this.flags.length; ++row) {
          for(int column = 0; column < this.flags[row].length; ++column) {
             this.flags[row][column] = 0;
-            this.costs[row][column] = -325965453;
+            this.costs[row][column] = CLEARED_COST;
          }
       }
 
@@ -349,6 +385,29 @@
       this.cursorY = cursorY * -1499558157;
    }
 
+   /**
+    * Squared straight-line distance from a cell to the nearest cell of a rectangular area that
+    * starts at areaRow and areaColumn and spans areaRows by areaColumns cells. Cells inside the
+    * area give 0. The result is a long so that targets far from the grid cannot overflow it.
+    */
+   static long distanceToArea(int row, int column, int areaRow, int areaColumn, int areaRows, int areaColumns) {
+      long rowGap = 0L;
+      if(row < areaRow) {
+         rowGap = (long)areaRow - row;
+      } else if(row > areaRow + areaRows - 1) {
+         rowGap = (long)row - (areaRow + areaRows - 1);
+      }
+
+      long columnGap = 0L;
+      if(column < areaColumn) {
+         columnGap = (long)areaColumn - column;
+      } else if(column > areaColumn + areaColumns - 1) {
+         columnGap = (long)column - (areaColumn + areaColumns - 1);
+      }
+
+      return rowGap * rowGap + columnGap * columnGap;
+   }
+
    public static int getRowCountOf(CollisionGrid grid) {
       return grid.flags.length;
    }
@@ -364,6 +423,14 @@
 
    int getCursorXAlt() {
       return this.cursorX * 1544073641;
+   }
+
+   /**
+    * Returns the cost of a reached cell, or -1 for a cell outside the grids or not reached, so a
+    * reset value is never returned as if it were a distance.
+    */
+   int getReachedCost(int row, int column) {
+      return this.isReached(row, column) ? this.costs[row][column] : -1;
    }
 
    int[][] getCostsAt(int guard) {
@@ -516,6 +583,64 @@
       this.capacity = (size - 1) * -1899562353;
    }
 
+   /**
+    * Looks for the reached cell closest to a target area of targetRows by targetColumns cells
+    * starting at targetRow and targetColumn, for use when a search did not reach the target itself.
+    * Only cells within radius rows and columns of the area, inside the grids, and with a cost below
+    * maxCost are considered. The smallest squared distance wins, a lower cost breaks ties, and a
+    * remaining tie keeps the cell met first scanning rows then columns upwards. The winner is stored
+    * with moveCursor, row as cursorX and column as cursorY, and true is returned; when no cell
+    * qualifies the cursor is left as it is and false is returned.
+    */
+   boolean findNearestReached(int targetRow, int targetColumn, int targetRows, int targetColumns, int radius, int maxCost) {
+      if(targetRows < 1 || targetColumns < 1) {
+         throw new IllegalArgumentException("target area must span at least one cell");
+      }
+
+      if(radius < 0) {
+         throw new IllegalArgumentException("radius must not be negative");
+      }
+
+      int firstRow = Math.max(0, targetRow - radius);
+      int lastRow = Math.min(this.flags.length - 1, targetRow + targetRows - 1 + radius);
+      int bestRow = -1;
+      int bestColumn = -1;
+      long bestDistance = Long.MAX_VALUE;
+      int bestCost = Integer.MAX_VALUE;
+
+      for(int row = firstRow; row <= lastRow; ++row) {
+         // Each row clamps its own column range, as the reset methods bound columns per row.
+         int firstColumn = Math.max(0, targetColumn - radius);
+         int lastColumn = Math.min(this.flags[row].length - 1, targetColumn + targetColumns - 1 + radius);
+
+         for(int column = firstColumn; column <= lastColumn; ++column) {
+            if(!this.isReached(row, column)) {
+               continue;
+            }
+
+            int cost = this.costs[row][column];
+            if(cost >= maxCost) {
+               continue;
+            }
+
+            long distance = distanceToArea(row, column, targetRow, targetColumn, targetRows, targetColumns);
+            if(distance < bestDistance || distance == bestDistance && cost < bestCost) {
+               bestRow = row;
+               bestColumn = column;
+               bestDistance = distance;
+               bestCost = cost;
+            }
+         }
+      }
+
+      if(bestRow < 0) {
+         return false;
+      }
+
+      this.moveCursor(bestRow, bestColumn);
+      return true;
+   }
+
    public static int getColumnCountFrom(CollisionGrid grid) {
       if(grid == null) {
          // A null grid fails at this call; otherwise returns the column count of the first flags
